The quantity picker does not hold to its own limits. Minus ignores the minimum, so a picker set to a minimum of 1 still drops to 0. Plus stops only when the count equals the maximum exactly, so a count that starts above the maximum (for example 1 with a maximum of 0) grows without end. Both buttons should respect the configured minimum and maximum.

The plus listener returns early only when `value == max`; otherwise it adds one. The minus listener treats `value == 0` as the floor: it reports the unchanged count and returns, and otherwise it subtracts one. `setMin` stores `min`, and its own comment says the clicks never check it. So apart from `getMin`, `min` is only passed through to `onChanged`. Both limits are therefore weaker than they look. The lower limit is hard-wired to zero, and the upper limit is an equality test that a count already past `max` never meets.

The product screens create the picker with `setMin(1)` and `setValue(1)`. With `value` 1 and `min` 1, pressing minus today gives `value` 0, and the listener receives (0, max, 1), a count below the minimum it was handed. When `maximumSelling` is 0, `setMax(0)` followed by `setValue(1)` leaves `value` at 1. Plus then compares 1 with 0, finds them unequal and moves on to 2, 3 and so on, ignoring the maximum entirely.

I make the floor `min` instead of zero. Minus tests `value <= min` and, in that case, does what the zero branch does today: it keeps the count and still calls `onChanged`. Plus tests `value >= max` and keeps returning silently. I considered clamping `value` inside `setValue`, but that would change what the product screens show and report straight after setup, such as 0 instead of 1 for an out-of-stock item. The task is about the buttons, so I leave `setValue` alone. I also keep the existing difference in notification: minus at its limit notifies, plus at its limit does not, so listener behaviour stays the same apart from the bound.

Under the new lines, with `min` 1 and `value` 1, minus leaves the count at 1 and the listener receives (1, max, 1). With `max` 0 and `value` 1, plus does nothing. A picker that never calls `setMin` has `min` 0. For it, `value <= 0` matches exactly where `value == 0` did for reachable counts, so that picker behaves as before. If a caller sets a value below `min`, the `<=` test holds that value instead of letting it sink further. Tests should cover minus at `min` (count unchanged, listener called with it), minus above `min` (one step down), plus at and above `max` (count unchanged, no call), and an unset `min` still stopping at zero.

Several comments become false and need mending. The comments in `setMin` and `setMax` describe the old checks. The English note in the minus branch talks about zero. The Persian comments above both conditions speak of equality with the maximum and of a zero count. I reword each one to describe reaching the limit. No caller code needs changing. The only observable difference for them is that their listener no longer sees a count below 1, and plus no longer climbs past the stock limit.

@@ -85,9 +85,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // در صورت برابری تعداد با بیشترین تعداد سفارش تغییری انجام نمیشود
+                // در صورت رسیدن تعداد به بیشترین تعداد سفارش تغییری انجام نمیشود
                 // در غیر این صورت به تعداد سفارش 1 واحد اضافه میشود
-                if (value == max)
+                // A count already above max (for example after setValue) is held as well.
+                if (value >= max)
                     return;
                 else
                     value += 1;
@@ -110,11 +111,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // در صورت صفر بودن تعداد فقط تغییر اطلاع داده میشود
+                // در صورت رسیدن تعداد به کمترین تعداد فقط تغییر اطلاع داده میشود
                 // در غیر این صورت به تعداد سفارش 1 واحد کم میشود
-                if (value == 0) {
-                    // At zero the count stays, but the listener is still told. Plus at max returns
-                    // without telling it.
+                if (value <= min) {
+                    // At min (zero when min is unset) the count stays, but the listener is still
+                    // told. Plus at max returns without telling it.
                     onValueChanged.onChanged(value, max, min);
 
                     return;
@@ -163,12 +164,12 @@
     }
 // کمترین میزان سفارش
     public void setMin(int min) {
-        // The min value is stored and passed to the listener, but the clicks never check it.
+        // Minus stops once the value reaches min; min is also passed to the listener.
         this.min = min;
     }
 // بیشترین میزان سفارش
     public void setMax(int max) {
-        // Plus stops only when the value equals max exactly.
+        // Plus stops once the value reaches or passes max.
         this.max = max;
     }
 // اینترفیس مربوط به تغییر مقدار عددی
